Tree callbacks hear only the type that was refreshed. When a child's dot lights or clears a parent, nobody is told about the parent, so a menu entry drawn from it can stay wrong. Turning all dots on or off, or linking a lit child with addChild, tells nobody at all. Callbacks should hear every type whose dot actually turned on or off, once per change and outside the store's lock, after the refreshed type itself, which is still always reported. Asking for a dot among types linked in a loop should also get an answer instead of recursing forever.

The tree lets a parent light because of a child, and hasRedDot(int) honours that: it checks the type's own count, then recurses into every entry whose parent is this type. The notification side does not match. refreshNode copies treeCallbacks under the lock and calls onRedDotChanged with exactly the type it was given. A parent whose answer flips as a consequence is never mentioned, although its dot is as much a change on screen as the child's.

Take 1108 linked under 1101, nothing lit, then 1108 given a count of 1 and refreshed. Today hasRedDot(1101) becomes true, but each callback hears only 1108. I know of a home menu test that sets 1108 to 1 and expects 1101 to report a dot, so this pair is a real relationship in the program. With the new lines the callbacks hear 1108 and then 1101. When the count goes back to 0, they hear 1108 and 1101 again.

setEnabled has a wider gap. It assigns the flag and returns, and since hasRedDot answers false for everything while the flag is off, one call can darken every lit type without a word to anyone. With 1108 and 1101 lit, setEnabled(false) tells nobody today. Afterwards it tells 1101 and 1108. Enabling again tells the same two, and repeating the current value tells nothing when no dot has changed in between.

addChild is the third silent route. It writes the parent link and stops, so hanging a lit child under a parent lights that parent unannounced. Because parents holds one parent per child, the same call can also darken a previous parent. setParent does end in refreshNode(child), but that names the child, which is the one type whose own dot may not have changed at all.

The simplest repair would be for refreshNode to walk up from the type and report each ancestor. I don't want that. It would report ancestors whose dot did not move, for instance a parent already lit by another child, and it would miss a former parent after a move, because the old link is gone by the time the walk starts. It also offers nothing to setEnabled, which has no starting type.

Comparing states covers all these cases with one rule. I keep the set of types that were lit when callbacks were last told, compute the set lit now, and report the difference in both directions. The stored set is called told, because it records what was announced and not what is true at this moment. hasRedDot must keep answering from live data and never from told, otherwise an answer could lag behind the maps.

The lit set can be built upwards. For each record with a positive mShowNum I add its type, then its parent, then the parent's parent, stopping at a detached type or at one already in the set. Stopping at an already lit type is safe because whoever added it carried on upwards from there. This gives the same result as the recursion: a type is lit when it is not detached and either has its own positive count or has a lit child.

I then let hasRedDot(int) ask that same set instead of keeping the recursive version beside it. Two separate definitions of lit would sooner or later disagree, and callbacks would be told of changes that hasRedDot denies. The cost is one pass over the records plus the climbs, where the present code scans all of parents for each unlit node it visits. For the handful of tabs and types an app probably has, neither cost matters.

Sharing the rule also removes a trap. If 1 is the parent of 2 and 2 is the parent of 1, with no count on either, the present hasRedDot(1) asks about 2, which asks about 1, and this ends only in a stack overflow. The upward climb starts only from counted types and stops when an add returns false, so the question gets false. With a count of 1 on type 2, both types are lit and the climb stops on returning to 2.

Order needs a decision. The refreshed type goes first and is reported even when its dot did not flip, because a count moving from 2 to 3 leaves the dot lit and callers of refreshNode rightly expect to hear about it today. The others follow, those gone dark before those newly lit, ascending within each group. A LinkedHashSet keeps that order and prevents the refreshed type from being reported twice in one round; a TreeSet for the lit types makes it repeatable.

Locking keeps its present shape. The comparison, the replacement of told and the copy of the callback list happen in one synchronized block, and the calls are made after it. Two threads refreshing together therefore cannot both claim the same flip. Their calls may interleave, but a callback receives only a type and has to ask for the state, so it reads the current answer. A callback that triggers another refresh compares against a told set that is already up to date.

That shape is why addChild cannot stay as it is inside setParent. setParent calls it while holding the lock, and an addChild that notifies would then run foreign code under that lock. I move the set write and the map write into a private helper that both use. setParent still links and reattaches in one step before its refresh, and addChild and setEnabled give up the synchronized modifier in favour of a block around their writes.

Some callers will notice more calls. A callback that already works out parents from a child's type probably redraws a parent twice, which is wasteful but harmless if it rereads the state. The callback interface keeps its single method and argument. A callback added late is not told about dots that were already lit, which is also the case now, so it still has to read its initial state for itself.

Tests should record the types a callback hears. Lighting 1108 under 1101 should give 1108 then 1101, and lighting a second child of 1101 should give only that child. Moving a lit child should name the child, the old parent and the new one. Detaching the only lit child should name it and its parent. Disabling and enabling should each name all the lit types, with a repeated call silent, and the two-type loop should answer false without counts.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.config.RemoteConfig;
 import app.core.gifshow.reddot.RedDotInfo;
@@ -66,9 +68,15 @@
      */
     private final Map<Integer, Object> states = new HashMap<>();
     /**
-     * Tree callbacks without duplicates, each told the type whenever refreshNode runs.
+     * Tree callbacks without duplicates, each told the type whenever refreshNode runs, and every
+     * other type whose dot turned on or off since they were last told.
      */
     private final List<RedDotCallback> treeCallbacks = new ArrayList<>();
+    /**
+     * Types whose dot was lit when the tree callbacks were last told. Only tellChanges reads it;
+     * hasRedDot always answers from the live maps.
+     */
+    private Set<Integer> told = new TreeSet<>();
     private boolean enabled = true;
     private String selectedTab;
 
@@ -81,22 +89,31 @@
 
     @Override
     public synchronized boolean hasRedDot(int type) {
-        RedDotInfo info = dots.get(type);
-        // Checked before the count, so disabling or detaching hides even a positive count.
-        if (!enabled || detached.contains(type)) {
-            return false;
-        }
-        if (info != null && info.mShowNum > 0) {
-            return true;
-        }
-        // Scans every child of this type and recurses, so a grandchild's dot lights the root: with
-        // parents {3→2, 2→1} and tab 3 at count 1, hasRedDot(1) is true.
-        for (Map.Entry<Integer, Integer> entry : parents.entrySet()) {
-            if (entry.getValue() == type && hasRedDot(entry.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return litTypes().contains(type);
+    }
+
+    /**
+     * Every type whose dot is lit now, by its own count or through a child; none while disabled.
+     * Every caller holds the lock.
+     */
+    private Set<Integer> litTypes() {
+        Set<Integer> lit = new TreeSet<>();
+        if (!enabled) {
+            return lit;
+        }
+        for (Map.Entry<Integer, RedDotInfo> entry : dots.entrySet()) {
+            if (entry.getValue().mShowNum <= 0) {
+                continue;
+            }
+            // Climbs from each counted type, so a grandchild's dot lights the root: with parents
+            // {3→2, 2→1} and tab 3 at count 1, all of 3, 2 and 1 are lit. A detached type stops
+            // the climb, and so does one already lit, which also ends a loop of parent links.
+            Integer node = entry.getKey();
+            while (node != null && !detached.contains(node) && lit.add(node)) {
+                node = parents.get(node);
+            }
+        }
+        return lit;
     }
 
     @Override
@@ -133,7 +150,16 @@
     }
 
     @Override
-    public synchronized void addChild(int parent, int child) {
+    public void addChild(int parent, int child) {
+        synchronized (this) {
+            link(parent, child);
+        }
+        // A lit child lights its new parent and may leave an earlier one dark.
+        tellChanges(null);
+    }
+
+    /** Records the parent link without telling anyone; every caller holds the lock. */
+    private void link(int parent, int child) {
         nodes.add(parent);
         parents.put(child, parent);
     }
@@ -143,7 +169,7 @@
         // Linking and reattaching happen under one lock, so no synchronized reader sees the child
         // linked but still detached; the refresh runs after the lock is released.
         synchronized (this) {
-            addChild(parent, child);
+            link(parent, child);
             detached.remove(child);
         }
         refreshNode(child);
@@ -167,14 +193,43 @@
 
     @Override
     public void refreshNode(int type) {
+        tellChanges(type);
+    }
+
+    /**
+     * Tells the tree callbacks the refreshed type, if there is one, even when its dot did not
+     * flip, then every other type whose dot turned off or on since the last telling. Must be
+     * called without the lock, since callbacks run here.
+     */
+    private void tellChanges(Integer refreshed) {
         List<RedDotCallback> list;
-        synchronized (this) {
+        // Keeps insertion order, so the refreshed type comes first and is told only once.
+        Set<Integer> types = new LinkedHashSet<>();
+        synchronized (this) {
+            if (refreshed != null) {
+                types.add(refreshed);
+            }
+            Set<Integer> lit = litTypes();
+            for (Integer type : told) {
+                if (!lit.contains(type)) {
+                    types.add(type);
+                }
+            }
+            for (Integer type : lit) {
+                if (!told.contains(type)) {
+                    types.add(type);
+                }
+            }
+            // Replaced under the same lock as the comparison, so each flip is told by one thread.
+            told = lit;
             // Callbacks run on a copy taken under the lock, so one that adds or removes callbacks
             // while being notified does not disturb the loop.
             list = new ArrayList<>(treeCallbacks);
         }
-        for (RedDotCallback callback : list) {
-            callback.onRedDotChanged(type);
+        for (int type : types) {
+            for (RedDotCallback callback : list) {
+                callback.onRedDotChanged(type);
+            }
         }
     }
 
@@ -258,8 +313,12 @@
     }
 
     @Override
-    public synchronized void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+        }
+        // Tells each type this hides or brings back; setting the same value again flips none.
+        tellChanges(null);
     }
 
     @Override
